Several game screen tests repeat the same steps word for word. Reaching the game over window by a start touch followed by playing out every life appears three times. Clicking Again? and rendering one frame appears three times. Measuring how far a set moves in a single frame is written out twice. When any of these steps changes, such as the start touch or the frame that builds the first set, every copy has to be found and fixed alike. Each step should be written once, with every test keeping exactly the checks it makes today.

The test class already has small helpers for recurring steps. `startGame` does the start touch and renders until the first set is in reach. `playToGameOver` renders until the lives run out. `answer` picks a block out of a set. Several longer sequences that sit on top of these were never lifted out, though, and they now appear in identical form across the tests.

The first is reaching game over from a fresh screen. `exitEndsTheProgram`, `aChosenShapeIsSavedMarkedAndUsedAfterARestart` and `aChosenSpeedIsSavedMarkedAndUsedByTheNextGame` all open with the same two lines: `onGame(() -> screen().touchUp(0, 0, 0, 0))` and then `playToGameOver()`. The second is starting the next game. `againStartsAFreshGame`, the shape test and the speed test all post the same four-line block that clicks "Again?" and then calls `game.render()` once, so the new game builds its first set before the test inspects `questions()`. The third is the one-frame movement check. `theFirstTouchStartsAGameWhoseSetsMoveAtTheSavedSpeed` and `theLastLifeShowsTheGameOverWindowAndEveryThirdAsksForAnAd` each post a block that reads a body's x, renders once and returns the difference.

The copies are short, but they carry assumptions that belong in one place. Playing again means one render after the click, because that render is what gives the tests a set to `peek()` at. Movement is measured as new x minus old x across exactly one render on the loop thread. If the first of those ever becomes two frames, or the second has to sample inside the render, every copy must change the same way, and any copy that is missed quietly measures something else.

I plan three private helpers placed next to `playToGameOver`, because they belong to the same family. `reachGameOver` posts the touchUp at (0, 0) and then calls `playToGameOver`. `playAgain` posts the click on "Again?" together with one render. `movedInOneFrame(BlockSet set)` returns the x change of that set's body over one render, performed inside a single `onGame` call just as the existing blocks do. Each gets a short javadoc in the file's style that says what state it leaves behind.

I also considered a larger helper that covers touch, play to game over and Again? together. The shape and speed tests need to click their option button between game over and Again?, and `againStartsAFreshGame` has to copy the question array in that same gap. A combined helper would therefore fit none of them. Keeping the two steps separate lets every test read in the same order as before.

In `theLastLifeShowsTheGameOverWindowAndEveryThirdAsksForAnAd` the game is not reached through `reachGameOver`. Its loop does the touch once and then uses a bare `click("Again?")` with no render before `playToGameOver`, and it verifies the ad count after every game. That loop is its own case and stays as it is. Only its trailing movement check changes. Today that check calls `questions().first()` twice, once before the render and once after it. With the helper, I fetch the first set once on the loop thread into a local `first`. I find `hidden` through `answer(first, true)`, still inside `onGame`, and then pass `first` to `movedInOneFrame`.

That choice makes the check slightly stricter, not looser. Under the present lines, a render after game over that reordered or replaced the head of the list would compare x values of two different sets. The result could be anything, including a misleading zero. With the set fixed before the render, the helper always compares one body with itself. The comment there says the sets stay in the list and a render must not move them, and that still describes the check exactly.

The values come out the same for the existing cases. In `theFirstTouchStartsAGameWhoseSetsMoveAtTheSavedSpeed` the saved speed is 1.5, so with the same render the helper returns about -1.5 / 60, roughly -0.025. That is compared against -1.5f / 60f with the same 1e-4 tolerance. After game over, the old block returned 0 for `questions().first()`, and the helper returns 0 for the same set, still asserted with a tolerance of 0.

Every lambda capture stays valid. `first` in `theFirstTouchStartsAGameWhoseSetsMoveAtTheSavedSpeed` is an effectively final local already. The new `first` in the game over test is assigned once. The helper's `set` parameter is never reassigned. `onGame` already returns the lambda's value, and the existing code assigns that value to a `float`, so `movedInOneFrame` can return it directly with the same unboxing.

Nothing about what the tests assert changes. `exitEndsTheProgram` still clicks "Exit" after game over and joins the loop thread. The shape and speed tests still click their option, compare its style with `red()`, read the preferences, play again, inspect `questions().peek()` and restart. `againStartsAFreshGame` still takes its copy of the old sets before playing again, then checks the lives, the score, the hidden window and that no old set remains.

I leave the remaining repetition alone on purpose. The real-time sleep of twice the disappear delay and the `waitUntil` polling on a set's removal each appear only twice. Two of the four sit beside a comment explaining why that test waits the way it does, so I prefer to keep them where they are.

After the change, the shape and speed tests show `reachGameOver()` and `playAgain()` where six lines of setup used to be. Any later change to how a game is started or restarted is made in one place.

@@ -89,6 +89,38 @@
         });
     }
 
+    /**
+     * The start touch at (0, 0), then frames until that first game is over and the game over
+     * window with its buttons is up.
+     */
+    private void reachGameOver() throws Exception {
+        onGame(() -> screen().touchUp(0, 0, 0, 0));
+        playToGameOver();
+    }
+
+    /**
+     * Clicks Again? and renders one frame, so the new game has built its first set before the
+     * test looks at the questions.
+     */
+    private void playAgain() throws Exception {
+        onGame(() -> {
+            click("Again?");
+            game.render();
+        });
+    }
+
+    /**
+     * Renders one frame on the loop thread and returns how far the set's body moved along x,
+     * negative when it moved left.
+     */
+    private float movedInOneFrame(BlockSet set) throws Exception {
+        return onGame(() -> {
+            float x = set.getBody().getPosition().x;
+            game.render();
+            return set.getBody().getPosition().x - x;
+        });
+    }
+
     @Test
     public void startsOnTheStartScreen() throws Exception {
         // The tracker gets GameScreen's full class name as soon as the screen opens.
@@ -106,12 +138,7 @@
         BlockSet first = startGame();
         assertFalse(((Table) field("middleTable")).isVisible());
         assertTrue(((Table) field("topTable")).isVisible());
-        float moved = onGame(() -> {
-            float x = first.getBody().getPosition().x;
-            game.render();
-            return first.getBody().getPosition().x - x;
-        });
-        assertEquals(-1.5f / 60f, moved, 1e-4f);
+        assertEquals(-1.5f / 60f, movedInOneFrame(first), 1e-4f);
     }
 
     @Test
@@ -192,15 +219,11 @@
         assertTrue(((TextButton) field("newButton")).isVisible());
         // After game over the sets stay in the list, but touching a replica must not mark it, and
         // a render must not move them.
-        Block hidden = onGame(() -> answer(questions().first(), true));
+        BlockSet first = onGame(() -> questions().first());
+        Block hidden = onGame(() -> answer(first, true));
         onGame(() -> touch(hidden));
         assertFalse(hidden.hasBeenTouched());
-        float moved = onGame(() -> {
-            float x = questions().first().getBody().getPosition().x;
-            game.render();
-            return questions().first().getBody().getPosition().x - x;
-        });
-        assertEquals(0f, moved, 0f);
+        assertEquals(0f, movedInOneFrame(first), 0f);
     }
 
     @Test
@@ -211,10 +234,7 @@
         playToGameOver();
         // A copy is taken because the screen's own array changes once Again? is clicked.
         Array<BlockSet> old = onGame(() -> new Array<BlockSet>(questions()));
-        onGame(() -> {
-            click("Again?");
-            game.render();
-        });
+        playAgain();
         assertEquals(3, mode().getLives());
         assertEquals(0, mode().getScore());
         assertFalse(((Window) field("gameOverWindow")).isVisible());
@@ -224,8 +244,7 @@
 
     @Test
     public void exitEndsTheProgram() throws Exception {
-        onGame(() -> screen().touchUp(0, 0, 0, 0));
-        playToGameOver();
+        reachGameOver();
         onGame(() -> click("Exit"));
         // Exit must end the program, so the loop thread has to stop within five seconds.
         loopThread().join(5000);
@@ -234,16 +253,12 @@
 
     @Test
     public void aChosenShapeIsSavedMarkedAndUsedAfterARestart() throws Exception {
-        onGame(() -> screen().touchUp(0, 0, 0, 0));
-        playToGameOver();
+        reachGameOver();
         // click returns the button, so its style can be compared with the skin's red style, which
         // marks the chosen option.
         assertSame(red(), onGame(() -> click("Circle")).getStyle());
         assertEquals("circle", prefs().getString("shape"));
-        onGame(() -> {
-            click("Again?");
-            game.render();
-        });
+        playAgain();
         // peek gives the newest set, built after Again? with the circle shape.
         for (Fixture fixture : onGame(() -> questions().peek().getBody().getFixtureList())) {
             assertTrue(fixture.getShape() instanceof CircleShape);
@@ -257,16 +272,12 @@
 
     @Test
     public void aChosenSpeedIsSavedMarkedAndUsedByTheNextGame() throws Exception {
-        onGame(() -> screen().touchUp(0, 0, 0, 0));
-        playToGameOver();
+        reachGameOver();
         assertSame(red(), onGame(() -> click("Insane")).getStyle());
         // Insane is saved as 2 m/s, and the newest set of the next game must then move at -2 m/s,
         // to the left.
         assertEquals(2f, prefs().getFloat("speed"), 0f);
-        onGame(() -> {
-            click("Again?");
-            game.render();
-        });
+        playAgain();
         assertEquals(-2f, onGame(() -> questions().peek().getBody().getLinearVelocity().x), 0f);
         // Unlike startFresh, restart keeps the preferences file, so the marked Insane button must
         // come from the saved speed.
